A Control mapper today always reads every child element it finds (X, Y, XDyn, YDyn, XCon, YCon, CanGlue, Prompt) and always writes all eight of them. A caller cannot restrict it to some of them, for example to load only position cells onto a control while leaving its prompt and glue settings alone, or to write a reduced Control element. There should be a way to choose which child elements take part in loading and saving. The attributes stay as they are, existing callers keep today's behaviour, and naming an element the mapper does not know should fail right away.

The mapper has one constructor taking the control and the binary record context. Loading runs loadBody for the five attributes and then finish, which loops over child elements with readTextUntil bounded by "Control", looks each name up in elementNames and dispatches through a switch on positions 0 to 7. Saving runs beforeWrite and then writeContent, which calls the eight write methods one after another with no condition. So the set of child elements is fixed at all eight in both directions, and a caller has no way to narrow it.

That matters because loading is cumulative. loadBody keeps the current value of any attribute the XML lacks, and the read methods fill the control's cell objects in place. A caller who wants to apply only, say, the X and Y cells from a document onto an existing control cannot do it today: any Prompt or CanGlue element present in the XML overwrites what the control already holds. On the write side there is no way to emit a reduced Control element either.

What I want is an opt-in selection of child elements. The existing two-argument constructor must behave exactly as now, since ShapeMapper builds mappers with it both for load and for save. So I add a second constructor taking a String array of element names, and I leave the first one including everything. With a plain array rather than varargs, a two-argument call can only match the old constructor, so nothing is ambiguous.

The selection is stored as a boolean array indexed by position in elementNames, with a constant ELEMENT_COUNT of 8 matching the number of names and the number of cases. I prefer positions to a set of strings because finish already works in positions: it computes the index once and can test the flag before the switch. The comment on elementNames already warns that the order is load-bearing for the switch; it now also carries the flag array and the count, so that comment has to say so.

In finish I compute the index into a local, skip the element with continue when it is not included, and then switch on the local. The check includes a range test, so an index outside 0 to 7 is treated as not included and skipped, which is the same outcome as today, where such an index matches no case. Excluded elements are passed over without calling a read method, exactly as unknown elements already are, so the reader probably tolerates an element whose body is not consumed; that path is already exercised by unknown names, but it is worth a test that an excluded element followed by an included one still reads the second correctly.

In writeContent each write call gets guarded by a check on its own name. I keep the fixed order, so the output of a full mapper is unchanged and a reduced mapper writes the chosen elements in the same relative order. The comment there, which currently says one element per property is written, has to state that only included elements are written.

For the lookup by name I add a small helper that returns -1 for a null name and otherwise asks elementNames.indexOf, and a helper that checks an index for range and for its flag. The constructor uses the name lookup plus the range test to reject anything unknown with an IllegalArgumentException naming the element, and rejects a null array the same way. Failing early is better than silently ignoring a misspelt name, which would otherwise produce a mapper that quietly drops a cell. The lookup is probably case-sensitive, so "xcon" would be refused; that seems right given the XML names are fixed.

I considered making the selection a setter instead of a constructor argument, but the mapper is created and used in one expression by ShapeMapper, and a constructor keeps the choice fixed for the mapper's life, which avoids changing the set between load and save. I also considered excluding attributes, but loadBody already keeps absent values and beforeWrite's attributes identify the row, so they stay unconditional; the constructor's comment says so.

Field initialisation order needs a thought. The base constructor receives the node and context, and it may call init; init only registers handlers and does not touch the flags, so it does not matter that the flag array is assigned after super returns. The flags are consulted only in finish and writeContent, which run from load and save afterwards. The existing constructor fills the array with true through Arrays.fill, which needs a java.util.Arrays import.

Duplicates in the name array are harmless, since the flag is just set twice. An empty array is allowed and yields a mapper that handles only the attributes: loading leaves every cell untouched, saving writes a Control element with IX, Name, NameU, ID and Del and no children.

Take an XML Control element with X, Y and Prompt children. With the two-argument constructor, loading reads all three now and still reads all three afterwards, and saving writes all eight elements from X to Prompt in both cases. With the new constructor and the names X and Y, loading reads X and Y and passes over Prompt, so the control's existing prompt survives; saving writes only X then Y after the attributes. Passing the name "Width" throws IllegalArgumentException with the message "Unknown Control element: Width" before any reading happens.

Tests should pin down that the old constructor still round-trips all eight elements in order, that a reduced mapper leaves excluded cells of the control unchanged on load and omits them on save, that an empty array writes no children, and that unknown or null names are refused at construction.

@@ -10,6 +10,8 @@
 
 import com.aspose.diagram.lookup.PerfectHashIndex;
 
+import java.util.Arrays;
+
 //--------------------------------------------------------------------------
 // <summary>
 //   Represent XML Mapper for Control class
@@ -21,8 +23,16 @@
     /**
      * The order here is what the switch in finish relies on: indexOf gives 0 for X through 7 for
      * Prompt, so reordering this list without its cases would send elements to the wrong reader.
+     * The same positions index includedElements, and ELEMENT_COUNT is the number of names.
      */
     private static final PerfectHashIndex elementNames = new PerfectHashIndex("X", "Y", "XDyn", "YDyn", "XCon", "YCon", "CanGlue", "Prompt");
+
+    // Number of names in elementNames; the switch in finish has one case per name.
+    private static final int ELEMENT_COUNT = 8;
+
+    // Which child elements are read in finish and written in writeContent, by their position in
+    // elementNames. The two-argument constructor includes all of them.
+    private final boolean[] includedElements = new boolean[ELEMENT_COUNT];
 
     //--------------------------------------------------------------------------
     // <summary>
@@ -32,6 +42,28 @@
     public ControlXmlMapper(Control control, BinaryRecordBase context) throws Exception {
         super(control.getNode(), context);
         this.control = control;
+        Arrays.fill(includedElements, true);
+    }
+
+    //--------------------------------------------------------------------------
+    // <summary>
+    //   Creates a mapper for the given control that reads and writes only the named child
+    //   elements. The IX, Name, NameU, ID and Del attributes are always handled.
+    // </summary>
+    //--------------------------------------------------------------------------
+    public ControlXmlMapper(Control control, BinaryRecordBase context, String[] elements) throws Exception {
+        super(control.getNode(), context);
+        this.control = control;
+        if (elements == null) {
+            throw new IllegalArgumentException("elements");
+        }
+        for (String name : elements) {
+            int index = indexOfElement(name);
+            if (index < 0 || index >= ELEMENT_COUNT) {
+                throw new IllegalArgumentException("Unknown Control element: " + name);
+            }
+            includedElements[index] = true;
+        }
     }
 
     //--------------------------------------------------------------------------
@@ -56,11 +88,15 @@
     @Override
     protected void finish() throws Exception {
         // One cursor is reused for the whole loop; readTextUntil, bounded by the Control element
-        // name, fills it with the next element name, and an index outside 0 to 7 matches no case
-        // and is passed over.
+        // name, fills it with the next element name. An index outside 0 to 7, or one whose
+        // element is not included, is passed over without calling a reader.
         ElementCursor textValue = new ElementCursor();
         while(getReader().readTextUntil(textValue, "Control")) {
-			switch (elementNames.indexOf(textValue.getValue())) {
+			int index = elementNames.indexOf(textValue.getValue());
+			if (!isIncludedIndex(index)) {
+				continue;
+			}
+			switch (index) {
 				case 0:
 					readX();
 					break;
@@ -92,16 +128,32 @@
     @Override
     protected void writeContent() throws Exception
     {
-        // Writes one element per property in the same order as elementNames, with the element name
-        // given as an argument.
-        writeX("X");
-        writeY("Y");
-        writeXDyn("XDyn");
-        writeYDyn("YDyn");
-        writeXCon("XCon");
-        writeYCon("YCon");
-        writeCanGlue("CanGlue");
-        writePrompt("Prompt");
+        // Writes one element per included property in the same order as elementNames, with the
+        // element name given as an argument; excluded elements are left out.
+        if (isIncluded("X")) {
+            writeX("X");
+        }
+        if (isIncluded("Y")) {
+            writeY("Y");
+        }
+        if (isIncluded("XDyn")) {
+            writeXDyn("XDyn");
+        }
+        if (isIncluded("YDyn")) {
+            writeYDyn("YDyn");
+        }
+        if (isIncluded("XCon")) {
+            writeXCon("XCon");
+        }
+        if (isIncluded("YCon")) {
+            writeYCon("YCon");
+        }
+        if (isIncluded("CanGlue")) {
+            writeCanGlue("CanGlue");
+        }
+        if (isIncluded("Prompt")) {
+            writePrompt("Prompt");
+        }
     }
 
     @Override
@@ -202,4 +254,21 @@
     public void writePrompt(String name) throws Exception {
         writeStr2Element(name, control.getPrompt());
     }
+
+    // Position of the named element in elementNames, or -1 for a null name.
+    private static int indexOfElement(String name) {
+        if (name == null) {
+            return -1;
+        }
+        return elementNames.indexOf(name);
+    }
+
+    // True when the position is one of the eight elements and that element is included.
+    private boolean isIncludedIndex(int index) {
+        return index >= 0 && index < ELEMENT_COUNT && includedElements[index];
+    }
+
+    private boolean isIncluded(String name) {
+        return isIncludedIndex(indexOfElement(name));
+    }
 }
